The disclaimer screen loses its text when the download returns an incomplete answer. A missing title or body replaces the cached text with nothing, and a download that returns no map at all makes the screen crash. A failed download is also logged without its status. Incomplete results should keep whatever text is already shown, each gap should be logged, and failure logs should include the status.

On creation, the activity fills the two disclaimer views from the cached map. Each key is checked first, so a missing entry keeps the layout text. It then starts `GetDisclaimerTask`. The success callback is less careful. It calls `disclaimerTitleTv.setText(result.get("disclaimer_title"))` and does the same for the content, with no check on either value. `HashMap.get` returns null for a missing key, and `setText(null)` clears the view. So a partial answer wipes text that the cached map had just put there. If the task ever hands back a null map, `result.get` throws a NullPointerException on the main thread and the screen crashes. The error callback takes a status code, throws it away and logs a fixed message at debug level. A failure log therefore cannot tell one failure from another.

Two examples show the difference. Take a downloaded map holding only `disclaimer_title` = "Terms". Today the title becomes "Terms" and the body turns blank. With the new code the title still becomes "Terms", the cached body stays, and a warning names the missing `disclaimer_content` key. Take a null result. Today it crashes. With the new code it logs a warning and returns, so both cached texts stay.

I could use the same `containsKey` pattern that onCreate uses. But a key mapped to null would still clear the view. Reading each value once and checking it for null covers both the absent key and the null value in one test. An empty string still counts as a real answer from the server and is shown, which keeps the current meaning of a successful download. I also want each field handled on its own. A missing title should not stop a present body from being shown, so I avoid a single all-or-nothing guard. In `onError` I keep the Timber tag and add the status through Timber's format arguments, since Timber formats those itself. I raise the level to a warning because a failed download is worth noticing.

The javadoc above `downloadDisclaimerInfo` says that onSuccess writes both texts without checking keys, and that onError ignores the status. Both statements become false, so that comment has to be rewritten to match. The note in onCreate says a successful result replaces the cached text. That stays true for every field the download actually delivers, so I leave it alone. No public name changes. The Robolectric setup call and the intent from the navigation drawer keep working, because the class and its public `downloadDisclaimerInfo` method keep their signatures.

A test should pin down three cases. First, a success with only the title leaves the content view showing the cached body. Second, a success with a null map leaves both views unchanged and does not throw. Third, a full map still replaces both texts.

@@ -85,21 +85,37 @@
     }
 
     /**
-     * Starts the disclaimer task. onSuccess writes both texts without checking keys, so the
-     * downloaded map fully replaces what was shown. onError only logs and ignores the status, so
-     * the cached text stays visible.
+     * Starts the disclaimer task. onSuccess writes each text only when the downloaded map holds a
+     * value for it; a missing or null entry, or a null map, is logged and keeps what was shown.
+     * onError logs the status, and the cached text stays visible.
      */
     public void downloadDisclaimerInfo() {
         getDisclaimerTask = new GetDisclaimerTask(new APIAsync.ApiListener<HashMap<String, String>>() {
             @Override
             public void onSuccess(HashMap<String, String> result) {
-                disclaimerTitleTv.setText(result.get("disclaimer_title"));
-                disclaimerContentTv.setText(result.get("disclaimer_content"));
+                if (result == null) {
+                    Timber.tag(TAG).w("Disclaimer download returned no data, keeping cached text");
+                    return;
+                }
+
+                String title = result.get("disclaimer_title");
+                String content = result.get("disclaimer_content");
+
+                if (title != null) {
+                    disclaimerTitleTv.setText(title);
+                } else {
+                    Timber.tag(TAG).w("Downloaded disclaimer has no disclaimer_title, keeping cached title");
+                }
+                if (content != null) {
+                    disclaimerContentTv.setText(content);
+                } else {
+                    Timber.tag(TAG).w("Downloaded disclaimer has no disclaimer_content, keeping cached content");
+                }
             }
 
             @Override
             public void onError(int status) {
-                Timber.tag(TAG).d("Failed to download disclaimer info");
+                Timber.tag(TAG).w("Failed to download disclaimer info (status %d), keeping cached text", status);
             }
 
             @Override
